Tapping reload after a failed page always reopens the address in web_url, even if the user had followed links well past it. The same happens when the screen is rebuilt, for example on rotation, so the user loses their place. Callers should be able to ask, through an optional boolean argument keep_last_page, for reload and a rebuilt screen to open the last web page reached. Without it, the starting address is opened as today. In either mode, a failure from before a rebuild must not hide a page that then loads properly.

The fragment knows one address, the one under WEB_URL. Whatever triggers a load, load reads that argument and passes it to the web view. The class comment says init ends by calling load, and the reload listener calls load too, so both a retry and a rebuilt view begin at the starting page. For a single static page that is fine. For a site the user can browse, it throws away their position.

Take a fragment started with https://example.com/help, where the user follows a link to https://example.com/help/billing and the connection drops. The main-frame error sets hasError, the error layout appears, and a tap on tvReload runs load, which opens https://example.com/help. With the new argument set to true, the failing request's address has been recorded, so the same tap opens https://example.com/help/billing. With the argument absent, nothing is recorded and the tap opens https://example.com/help as it does now.

I make this an argument, in line with ADD_MARGIN_BOTTOM and IS_FULL_SCREEN, and leave it off by default. Some flows probably should restart from their first page: a one-time confirmation address is a poor thing to reopen. FragmentSwitcher already creates this fragment, and it should keep the present choice of address until someone decides otherwise. The key is public because callers have to put it in the bundle, while the key for saved state stays private.

The address has to live in the fragment, not in the web view. A web view goes away with its view, and the binding can already be null by the time state is saved. A plain nullable string field survives a view that is destroyed while the fragment instance is kept, and writing it in onSaveInstanceState covers the case where the instance itself is recreated. Reading it back in onCreate happens before onViewCreated, so the load at the end of init already has it.

WebView.saveState and restoreState are the obvious alternative, since they carry the whole history list. I decide against them because they need a live web view at save time, and they do nothing for the reload button. The need here is one address, and a string answers it for both the retry and the rebuild.

There are two places to learn the address. onPageStarted is the natural one for a page that begins to load, and its override currently does nothing beyond calling super. I do not want to depend on it alone, because a page that fails outright may report its error before, or without, a start callback. So the main-frame branch of onReceivedError records the request's address as well. It sits inside the existing isForMainFrame check, so a broken image or script never becomes the page to return to.

Not every address is worth returning to. If a mailto: link ends up in the web view, it probably fails as an unsupported scheme, and recording it would make every tap on reload repeat the same failure. The helper therefore accepts only what URLUtil.isNetworkUrl accepts, meaning http and https. With https://example.com/contact recorded and mailto:help@example.com failing, the recorded value stays at the contact page and reload opens that. The same test turns away null and empty strings, as well as internal error-page addresses.

The hasError flag needs attention for the rebuilt screen. At present only the reload listener and a main-frame error with code -1 clear it. If the fragment instance outlives its view after a failure, the flag is still true when init runs again, and a load that succeeds would end with the error layout instead of the page. Returning to the right address would be pointless in that case. Clearing the flag at the top of load handles both entry points, and the listener then only has to call load.

This clearing applies whether or not the new argument is set, so it is a small change for existing callers too, and the task asks for it. I put it ahead of the early returns for missing arguments or binding, because the listener clears the flag before calling load today, and a reload should still leave it false even when nothing can be loaded. A new error during the attempt sets it again as before, so a page that is still unreachable still shows the error layout.

WEB_URL stays mandatory. The lookup keeps its safe call, so a bundle without that key loads nothing, even if an address has been recorded. When the key is present, the recorded address is used if there is one and the starting address otherwise. Since the helper records only when the argument is true, the field stays null for everyone else and the fallback gives today's address.

Two limits are acceptable. A site that changes its address by script, without a real page load, does not trigger onPageStarted, so the user returns to the last page that actually loaded. Also, a failed form submission is retried as an ordinary request to its address, because loadUrl sends no body. Neither case is worse than losing the position entirely, and a caller for whom it matters can leave the argument off.

Tests should pin the choice of address. With the argument true, a main-frame error on a second page followed by a tap on reload should load that second page, and without the argument it should load WEB_URL. A sub-resource error and a mailto: failure should both leave the recorded page alone. Recreating the fragment with saved state should load the recorded page first. Finally, destroying and rebuilding the view after a failure, then driving progress to 100 without an error, should show the web view rather than the error layout, with the argument on and off. The class comment also has to change, since it credits the reload button with clearing the flag.

@@ -2,8 +2,10 @@
  * Hosts a WebView configured from fragment arguments, showing a progress bar while a page loads
  * and then either the page or a no-internet layout. The hasError flag links the pieces: the web
  * view client sets it on main-frame errors, the chrome client reads it once progress reaches 100
- * to choose which view to show, and the reload button clears it before loading again. The base
- * class calls init from onViewCreated, after the binding exists, and init ends by calling load.
+ * to choose which view to show, and load clears it before each attempt. When KEEP_LAST_PAGE is
+ * set, the web view client also records the page the user has reached, and load returns to it
+ * instead of WEB_URL. The base class calls init from onViewCreated, after the binding exists, and
+ * init ends by calling load.
  */
 package com.bytedance.android.libui.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +38,13 @@
         const val ADD_MARGIN_BOTTOM = "add_margin_bottom"
         const val IS_FULL_SCREEN = "is_full_screen"
         const val WEB_URL = "web_url"
+
+        /**
+         * Optional argument, false when absent. When true, the reload button and a rebuilt screen
+         * open the last web page the user reached instead of WEB_URL, which is still required.
+         */
+        const val KEEP_LAST_PAGE = "keep_last_page"
+        private const val STATE_LAST_PAGE_URL = "state_last_page_url"
         private const val TAG = "WebViewFragment"
     }
 
@@ -43,6 +53,24 @@
      * not hide the page.
      */
     private var hasError = false
+
+    /**
+     * Address of the last web page the user reached; stays null unless KEEP_LAST_PAGE is set. It
+     * is held here rather than read from the web view, because the web view goes away with the
+     * fragment's view.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the first load already sees the restored address.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
@@ -70,6 +98,7 @@
                         bitmap: Bitmap?
                     ) {
                         super.onPageStarted(view, url, bitmap)
+                        rememberPage(url)
                     }
 
                     override fun onReceivedError(
@@ -87,6 +116,9 @@
                         // also counts, since null != -1.
                         if (request?.isForMainFrame == true) {
                             hasError = error?.errorCode != ERROR_UNKNOWN
+                            // A page can fail without onPageStarted having reported it, so its
+                            // address is taken from the request as well.
+                            rememberPage(request.url?.toString())
                         }
                     }
 
@@ -118,11 +150,10 @@
                             binding.noInternetLayout.visibility =
                                 if (isCompleted && hasError) View.VISIBLE else View.GONE
 
-                            // The listener is re-registered on every progress callback; clearing
-                            // the flag first lets the next completed load show the page unless a
-                            // new error arrives.
+                            // The listener is re-registered on every progress callback; load
+                            // clears the flag itself, so the next completed load shows the page
+                            // unless a new error arrives.
                             binding.tvReload.setOnClickListener {
-                                hasError = false
                                 load()
                             }
                         }
@@ -160,7 +191,22 @@
         return FragmentWebviewLibBinding.inflate(inflater)
     }
 
+    /**
+     * Records the page to return to when KEEP_LAST_PAGE is set. Only http and https addresses
+     * count: reopening a failed mailto link, for example, would just fail again.
+     */
+    private fun rememberPage(url: String?) {
+        val keepLastPage = arguments?.getBoolean(KEEP_LAST_PAGE, false) ?: false
+        if (keepLastPage && URLUtil.isNetworkUrl(url)) {
+            lastPageUrl = url
+        }
+    }
+
     private fun load() {
+        // Each attempt is judged by its own errors: a failure from before the reload, or from
+        // before the view was rebuilt, must not hide a page that loads now.
+        hasError = false
+
         // Returns without loading when the arguments are absent or the binding has been cleared.
         val args = arguments ?: return
         val binding = binding ?: return
@@ -176,8 +222,9 @@
         }
 
         binding.myTitle.visibility = if (isFullScreen) View.GONE else View.VISIBLE
-        args.getString(WEB_URL)?.let {
-            this.binding?.webView?.loadUrl(it)
+        args.getString(WEB_URL)?.let { startUrl ->
+            // No page is remembered on the first visit or without KEEP_LAST_PAGE.
+            this.binding?.webView?.loadUrl(lastPageUrl ?: startUrl)
         }
     }
 }
